Progress carries the byte counters but cannot say how far a run has come. Every screen that shows a bar or a percentage has to divide bytesDone by bytesTotal itself, guard against a zero total, and cope with counters that leave their range, since nothing stops bytesDone from going below zero or above bytesTotal. The snapshot should answer this itself: the completed share as a fraction, as a whole percentage and as a yes/no "finished". A run without a positive total should count as finished, and the answers must stay in range for any counter values.

Today the class holds six public final fields and derives exactly one thing from them: remainingSeconds, which divides the bytes still to go by the rate and returns null for a rate of zero or below. The field documentation says openly that nothing keeps bytesDone within bytesTotal. So a snapshot with bytesDone of 1200 and bytesTotal of 1000 is legal. At a rate of 100 it yields a remainingSeconds of -2, and the comment there says so.

The missing piece is the completed share. I know of at least one screen that works out a percentage inline: it takes 1.0 when bytesTotal is zero or below, otherwise casts bytesDone to float and divides by bytesTotal, then multiplies by 100 and truncates to int. That convention, where a run without a positive total counts as done, is sensible. But it lives in the caller, and it clamps nothing. A negative bytesDone gives a negative percentage. A bytesDone beyond bytesTotal gives more than 100. The snapshot owns the counters, so it should own this arithmetic too.

I plan three derived answers next to remainingSeconds. fraction returns a double between 0.0 and 1.0. percent returns a whole int from 0 to 100. isComplete says whether the run has reached its end. All three take the same reading of the counters. bytesTotal at zero or below means complete. bytesDone at zero or below means nothing done. bytesDone at or past bytesTotal means complete. Only the range in between is actually divided. isComplete looks at the raw counters rather than comparing the double to 1.0. For very large totals a quotient just short of one can round up to exactly 1.0 in double, and isComplete should not report true one byte early.

I looked at deriving percent from fraction by multiplying by 100 and truncating, and I reject it. Binary fractions break it on ordinary values: 29 bytes of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996, which truncates to 28. So percent uses long arithmetic, bytesDone times 100 divided by bytesTotal. That is exact and truncates the same way the integer division in remainingSeconds does. The multiplication overflows only once bytesDone exceeds Long.MAX_VALUE / 100. Beyond that point I divide bytesDone by bytesTotal / 100 instead. That divisor is positive there, because bytesTotal is larger than bytesDone in that branch. Its rounding can overshoot, so the result is capped at 99. A run that has not reached its total must never read 100.

Clamping sits in the new methods only. remainingSeconds keeps its present result, including the truncation and the negative estimate. Callers pass its value straight into a notification and a screen, and nothing in this task asks for that to change. equals, hashCode and toString stay as they are, since the new methods are derived and add no state. The constructor keeps its signature, so the existing construction sites still compile unchanged.

Some worked values. With bytesDone 250 and bytesTotal 1000, there is no such answer on the snapshot today. Afterwards fraction is 0.25, percent is 25 and isComplete is false. With bytesDone 1200 and bytesTotal 1000 and a rate of 100, remainingSeconds is -2 before and after. The new methods give fraction 1.0, percent 100 and isComplete true, not 120 percent. With bytesTotal 0, fraction is 1.0, percent is 100 and isComplete is true, which matches the screen's own convention. With bytesDone -5 and bytesTotal 1000, the answers are 0.0, 0 and false.

Comments need to follow the change. The header comment lists what the snapshot derives, so it gains a sentence about the completed share. The field note that nothing enforces the ranges stays true, but it should now point out that the new methods clamp while the fields themselves do not. The comment in remainingSeconds says the estimate goes negative when bytesDone exceeds bytesTotal. That stays correct, and I will add that percent stays at 100 in that case, so a reader is not surprised by the difference.

Tests should pin down several cases. bytesTotal of 0 and of -1 must both count as complete with percent 100. bytesDone below zero must give 0. bytesDone above bytesTotal must give 1.0 and 100. 29 of 100 must give exactly 29, which guards against a later refactor to floating point. 999 of 1000 must give 99 and isComplete false. A case with bytesDone above Long.MAX_VALUE / 100 and one byte short of bytesTotal must give 99, not 100, with isComplete false.

I will not touch the screens that compute the percentage themselves. They can move to percent later on their own terms. Their float arithmetic may differ from the exact long result by one on values like 999,999,999 of 1,000,000,000, and that is theirs to decide. This change only gives them something correct to call.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a run's progress: the file position, the byte counters, the name of the
  * current item and the measured throughput. remainingSeconds derives a time estimate from the byte
- * counters and the rate.
+ * counters and the rate. fraction, percent and isComplete report how much of bytesTotal is done,
+ * clamped to the range of a finished or unstarted run.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
 public final class Progress {
     /**
      * Nothing enforces fileIndex being within fileCount or bytesDone being within bytesTotal.
+     * The fields keep whatever was passed; fraction, percent and isComplete clamp the byte
+     * counters when they read them.
      */
     public final int fileIndex;
     public final int fileCount;
@@ -39,8 +42,40 @@
         // A zero or negative rate gives null instead of a division by zero.
         if (bytesPerSecond <= 0) return null;
         // Integer division truncates the result: 1,000,000 bytes left at 300,000 bytes per second
-        // gives 3, not 3.33. If bytesDone exceeds bytesTotal, the estimate is negative.
+        // gives 3, not 3.33. If bytesDone exceeds bytesTotal, the estimate is negative, while
+        // percent stays at 100.
         return (bytesTotal - bytesDone) / bytesPerSecond;
+    }
+
+    /**
+     * Share of the bytes done, between 0.0 and 1.0. A run without a positive bytesTotal counts
+     * as finished and gives 1.0. A bytesDone of zero or below gives 0.0, and a bytesDone at or
+     * above bytesTotal gives 1.0.
+     */
+    public final double fraction() {
+        if (isComplete()) return 1.0;
+        if (bytesDone <= 0) return 0.0;
+        return (double) bytesDone / bytesTotal;
+    }
+
+    /**
+     * The share of the bytes done as a whole percentage from 0 to 100, truncated like the integer
+     * division in remainingSeconds: 999 of 1000 bytes gives 99. Only a complete run gives 100.
+     */
+    public final int percent() {
+        if (isComplete()) return 100;
+        if (bytesDone <= 0) return 0;
+        // Exact in long arithmetic; 29 of 100 gives 29, where 0.29 * 100 in double truncates to 28.
+        if (bytesDone <= Long.MAX_VALUE / 100) return (int) (bytesDone * 100 / bytesTotal);
+        // bytesDone * 100 would overflow; bytesTotal is larger still, so bytesTotal / 100 is positive.
+        return (int) Math.min(99L, bytesDone / (bytesTotal / 100));
+    }
+
+    /**
+     * True when bytesDone has reached bytesTotal, or when there is no positive bytesTotal at all.
+     */
+    public final boolean isComplete() {
+        return bytesTotal <= 0 || bytesDone >= bytesTotal;
     }
 
     @Override
